On the password-recovery screen, the only way to send the request is to tap the button under the form. Pressing Done or Enter after typing the code does nothing useful, and on small screens the keyboard usually hides that button. Tapping again while the loader is up also sends a second identical request, which then brings a second dialog or toast. The Done key on the code field should submit the form just as the button does, the keyboard should close once a valid request goes out, and a second trigger should be ignored until the first reply is handled.

Today the request goes out only through `onClick`. For `R.id.ll_find_psw` it checks `Util.isNetwork(this)`, reads and trims both fields, validates them with `isFindPswOK`, shows the loader with `setLoad(View.VISIBLE)` and calls `NetWrokUtil.startSent` with `handler` and request code 1005. Nothing is wired to the keyboard. The code field gets no IME action and no editor-action listener, so pressing Done on the last field probably just closes the keyboard, and the user then has to find and tap the button.

Nothing stops the request from going out twice either. `onClick` sends again on every tap that passes validation, no matter whether an earlier request is still pending. Each reply then runs through `handler`, so two taps can give two success dialogs or two fail toasts. This gets more likely as soon as there is a second way to submit, because a Done press and a tap can land close together. A hardware Enter key is worse: it reaches the editor-action listener once for the down event and once for the up event.

I want the Done action to run the same path as the tap, not a copy of it. The simplest way is for the editor-action listener to call `onClick(ll_find_psw)`. That keeps the offline check, the validation with its shake and toast, the URL encoding and the request code in one place. It also passes the same view to `super.onClick(v)` that a real tap already passes, so whatever `BaseActivity` does there stays the same. I considered pulling the body out into a separate submit method. That would move the request-building lines with no gain, and a `performClick()` call would add a click sound and accessibility events for something the user did on the keyboard.

In `onCreate`, right after the click listener, the code field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is an event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. For the Enter case it submits only on `ACTION_DOWN`, but it returns true for both down and up, so the up event is also consumed and does not fall through to the default handling. Any other action returns false and the field behaves as before. The IME option only shows if the field is single-line, which the layout probably already sets. A multi-line field would still submit on hardware Enter through the listener, so I leave the layout alone.

The second part is a pending flag, `isSubmitting`. It is a private field, so no other class depends on it. In `onClick`, the `ll_find_psw` case now breaks out at once while the flag is set. The flag is set to true only right before `setLoad(View.VISIBLE)`, that is only when a request really goes out. An offline tap or a failed validation leaves it false, so the user can fix the field and try again straight away. That matches the loader, which is also shown only on that path.

The flag has to be cleared wherever the loader is hidden, because those are exactly the points where the request is over. In `handler`, the "success" and "fail" branches each call `setLoad(View.GONE)`, so they clear the flag there too. Every other outcome of case 106 (any other state, a JSONException, an empty `data`) re-posts 108. Case 108 hides the loader, so clearing the flag there covers all of those paths at once. I update the comment above the success branch so it says these branches release the pending state as well. One thing still has to be checked: whether `NetWrokUtil.startSent` reports a timeout or connection error as 108, or under some other code. It probably uses 108, since this handler treats 108 as the host error. If it used another code, the button would stay blocked until the activity is recreated, and that would need a further case.

Once a valid request goes out, the keyboard should close, or it covers the dialog or toast that comes back. A small `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`, and it does nothing if either is null. It runs only on the send path, just before the flag is set. After a validation failure the keyboard stays up, because the user is about to correct a field, and that field is the one that shakes.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. `ClearEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. That is worth confirming, but the shake method it already has suggests a thin subclass.

Take a name "zhang san" and a code "123". Today, pressing Done on the code field sends nothing, and only the tap sends `SertId=123&Name=zhang+san`. With the new lines, the Done press sends that same URL with request code 1005, closes the keyboard and shows the loader. Now take a tap followed by a Done press while the loader is still up. Today the Done press sends nothing, so that is one `startSent` call and later one dialog. With the flag, the second trigger breaks out of the case and exactly one dialog appears. After it, `isSubmitting` is false again, so the next attempt works.

With an empty name and a code "123", a Done press behaves exactly like a tap does today: the name field shakes, the `no_name` toast shows, nothing is sent and the flag stays false. Offline, a Done press does nothing and shows no message, the same as a tap. I keep that silence and only reword its comment to cover both triggers, because adding an offline message is a separate decision.

There is an edge case with recreation. A rotation while the loader is up builds a new activity with the flag false. The reply then reaches the old handler, so the new screen could send again. That is no worse than today, and the request is harmless to repeat. I leave state saving out.

A test should pin down four things. An IME Done action on the code field with valid input sends exactly one request. A hardware Enter down/up pair sends one, not two. A second tap while pending sends nothing. After each of the "success", "fail" and 108 paths, the next tap sends again. It should also check that a validation failure does not block the next attempt.

@@ -8,12 +8,17 @@
  */
 package com.milevex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.milevex.util.ClearEditText;
 import com.milevex.util.NetWrokUtil;
@@ -36,6 +41,8 @@
 	private ClearEditText et_find_psw_code;
 	@ViewInject(R.id.ll_find_psw)
 	private LinearLayout ll_find_psw;
+	// True from the moment a request is sent until its reply hides the loader.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,22 @@
         // ll_find_psw must already be injected when super.onCreate returns, since it is used right
         // after.
         ll_find_psw.setOnClickListener(this);
+        // The code field is the last input, so its Done action submits the form like the button.
+        et_find_psw_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_find_psw_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(ll_find_psw);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -51,11 +74,17 @@
 		super.onClick(v);
 		switch (id) {
 		case R.id.ll_find_psw:
-			// When offline the click does nothing and shows no message.
+			// While a request is pending, another tap or Done press is ignored.
+			if(isSubmitting){
+				break;
+			}
+			// When offline neither a tap nor the Done key does anything, and no message is shown.
 			if(Util.isNetwork(this)){
 				String code=et_find_psw_code.getText().toString().trim();
 				String name=et_find_psw_name.getText().toString().trim();
 				if(isFindPswOK(name, code)){
+					hideSoftInput();
+					isSubmitting = true;
 					setLoad(View.VISIBLE);
 					// Both values are URL-encoded so spaces and non-ASCII characters survive in
 					// the query string.
@@ -88,6 +117,16 @@
 		}
 		return false;
 	}
+	/**
+	 * Closes the soft keyboard so it does not cover the reply shown after a request is sent.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -101,13 +140,15 @@
 							JSONObject object=new JSONObject(data);
 							String state=object.optString("state");
 							String errmsg=object.optString("info");
-							// Only the success and fail states hide the loader here. Every other
-							// path relies on case 108 to hide it.
+							// Only the success and fail states hide the loader and release the
+							// pending request here. Every other path relies on case 108 for both.
 							if("success".equals(state)){
 									setLoad(View.GONE);
+									isSubmitting = false;
 									PromptManager.PromptDialog(FindPswActivity.this, errmsg, "确定", "取消", 0);
 							}else if("fail".equals(state)) {
 								setLoad(View.GONE);
+								isSubmitting = false;
 								PromptManager.showToast(FindPswActivity.this, errmsg);
 							}else{
 								message.what = 108;
@@ -126,6 +167,7 @@
 				break;
 			case 108:
 					setLoad(View.GONE);
+					isSubmitting = false;
 					PromptManager.showToast(FindPswActivity.this,R.string.host_unknown,R.drawable.false_prompt);
 					break;
 			}
